Fetching known SubjectOfFederation records through this proxy works well for only one record at a time. The single-object lookup takes one id and returns one entity, so a screen holding several ids either makes a remote call per id or builds search criteria itself and sorts out which returned record belongs to which id. Callers should be able to hand over a set of ids and get the matching entities back from one request, in the order they asked, with a clear marker for any id that has no record. Existing single-object lookups must keep behaving as they do.

The only place that turns an id into an entity is _universalGetCurrentObject. It takes the criteria from _getSearchCriteriaTemplate, sets the id list to an array holding just currentId, passes the criteria to _universalLoadList and returns the first element, or null when the result is empty. The criteria already accept an array of ids, so the wire format can express a request for many records. What is missing is a method that accepts more than one id and makes sense of the answer.

Today, a caller with ids 7 and 42 who uses that lookup calls it twice, and each call sends its own list, {7} and then {42}. On a mobile connection those round trips probably dominate the wait. The alternative is for the caller to fill in SubjectOfFederationSearchCriteria and call getList directly, but then it receives a result list with untyped contents and has to match records to ids itself. Nothing in the visible contract says the service answers in the order of the ids, so reading the result by position would be a guess.

I add a typed method, getByIds, next to getList. It takes the concrete context and a Long array and returns an array of SubjectOfFederation of the same length. Position i holds the record for the id at position i, or null if the service sent nothing for it. Returning the raw SearchResultList would be shorter, but it would leave the matching to every caller, and that is the awkward part. I also don't invent a new remote operation, since the server would have to support it; going through getList needs nothing new on the other side.

Take the ids {7, 42, 7} and suppose the service answers with 42 first and 7 second. A positional reading of that list would pair 7 with the record for 42. The new method indexes the returned objects by _universalGetId and then walks the requested ids, so it gives the record for 7, the record for 42 and the record for 7 again. If only 42 comes back, the result is null, the record for 42, null. The single lookup for 42 still sends {42} and still returns the first element.

An empty input needs its own decision. An empty id list in the criteria may well be read by the service as no restriction, which would pull in the whole table only for the method to throw it all away. So getByIds returns an empty array before any call is made. An empty result from the service is handled separately, through isEmpty, before getObjList is touched, just as the single lookup does it.

Both paths now need criteria restricted to some ids, so I put that step in a small private helper, criteriaForIds, which starts from _getSearchCriteriaTemplate. _universalGetCurrentObject uses it with its one-element array and otherwise stays as it is. I considered making it delegate to getByIds, but that would match on the id instead of taking the first element, and its answer could then differ if the service returned a record with another id. That is not a change anyone needs here.

WSProxyFactoryImpl registers this class under SubjectOfFederation, and that registration is unaffected because the method is purely additional. Callers that hold the proxy only as UniversalListProxy will not see it; widening that interface would drag in every other implementation. The class comment says each typed method names its own operation, which stops being true, so it gets a sentence on the exception.

One thing still has to be checked: whether the criteria carry a default page size. If they do, a long id list could come back truncated and the missing records would look like ids with no match. A test should pin down the order with a shuffled answer, a repeated id, an unknown id giving null, no remote call for an empty array, and the single lookup still sending exactly one id and returning null on an empty result.

@@ -4,7 +4,8 @@
  * connection and registers five package-to-namespace pairs before any call can be made. Each typed
  * method then names its operation under the service's xsd/ namespace and pairs param0, param1 and,
  * for getRowIndex, param2 with its arguments by array index. It also casts the returned Object to
- * the expected type. The _universal methods implement UniversalListProxy by casting the generic
+ * the expected type. getByIds is the exception: it has no operation of its own and selects records
+ * through getList. The _universal methods implement UniversalListProxy by casting the generic
  * context, criteria and object to the concrete types and delegating to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
@@ -153,6 +154,35 @@
 		return (ru.branerix.ws.objects.SearchResultList) ret;
 	}
 	
+	/**
+	 * Loads several records with one getList call. Position i of the result holds the record whose
+	 * id is arg1[i], or null if the service returned none for it.
+	 */
+	public ru.branerix.ws.objects.vms.entities.SubjectOfFederation[] getByIds(
+		ru.branerix.ws.objects.InvocationContext arg0,
+		java.lang.Long[] arg1
+	) throws SOAPException {
+		
+		ru.branerix.ws.objects.vms.entities.SubjectOfFederation[] ret = new ru.branerix.ws.objects.vms.entities.SubjectOfFederation[arg1.length];
+		// The service might read an empty id list as no restriction, so nothing is sent for it.
+		if (arg1.length == 0) {
+			return ret;
+		}
+		ru.branerix.ws.proxy.interfaces.ISearchResultList r = getList(arg0, (ru.branerix.ws.objects.vms.SubjectOfFederationSearchCriteria) criteriaForIds(arg1));
+		if (r.isEmpty()) {
+			return ret;
+		}
+		// The order of the returned records is not relied on; they are matched by id.
+		java.util.Map<Long, ru.branerix.ws.objects.vms.entities.SubjectOfFederation> found = new java.util.HashMap<Long, ru.branerix.ws.objects.vms.entities.SubjectOfFederation>();
+		for (Object obj : r.getObjList()) {
+			found.put(_universalGetId(obj), (ru.branerix.ws.objects.vms.entities.SubjectOfFederation) obj);
+		}
+		for (int i = 0; i < arg1.length; i++) {
+			ret[i] = found.get(arg1[i]);
+		}
+		return ret;
+	}
+	
 	public java.lang.Integer getRowIndex(
 		ru.branerix.ws.objects.InvocationContext arg0,
 		ru.branerix.ws.objects.vms.SubjectOfFederationSearchCriteria arg1,
@@ -185,6 +215,15 @@
 	@Override
 	public ru.branerix.ws.objects.CommonSearchCriteria _getSearchCriteriaTemplate() {
 		return new ru.branerix.ws.objects.vms.SubjectOfFederationSearchCriteria();
+	}
+	
+	/**
+	 * Template criteria restricted to the given ids.
+	 */
+	private ru.branerix.ws.objects.CommonSearchCriteria criteriaForIds(Long[] ids) {
+		ru.branerix.ws.objects.CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
 	}
 	
 	/**
@@ -213,8 +252,7 @@
 	public ru.branerix.ws.objects.vms.entities.SubjectOfFederation _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, java.lang.Long currentId) throws SOAPException {
 		// Example: currentId 42 gives criteria whose id list is {42}, which are then sent through
 		// getList.
-		ru.branerix.ws.objects.CommonSearchCriteria sc = _getSearchCriteriaTemplate(); sc.setIdList(new Long[] { currentId });
-		ru.branerix.ws.proxy.interfaces.ISearchResultList r = _universalLoadList(ctx, sc);
+		ru.branerix.ws.proxy.interfaces.ISearchResultList r = _universalLoadList(ctx, criteriaForIds(new Long[] { currentId }));
 		// An empty result yields null; otherwise only the first element is returned, even if more
 		// came back.
 		return (ru.branerix.ws.objects.vms.entities.SubjectOfFederation) (r.isEmpty() ? null : r.getObjList()[0]);
